Snapping in the HUD editor only works against the screen centre. While dragging, there is no pull towards the edges or centres of other HUD elements, so lining up two modules (same left edge, same row, stacked flush) has to be done by eye, pixel by pixel. The only guide line drawn marks the screen centre. A guide can also stay visible after clamping has pushed the element away from it. Dragging should snap to nearby elements as well as the centre, show where it snapped, and mark the elements it lines up with.

Today `move` takes the grab-adjusted cursor position and compares the dragged element's centre with the screen centre on each axis. If the gap is under 3 pixels, it sets `snapX` or `snapY` and moves the element so its centre lands there. Then it clamps, rounds and writes the `x`/`y` settings. The render pass draws a one-pixel line at `width / 2` or `height / 2` while the matching flag is set, and `mouseReleased` clears both flags. That is the whole alignment aid. The other elements, which `elements()` already builds with real or placeholder bounds, are never used as targets.

The result is that putting an FPS counter directly under a coordinates display, or keeping a column of modules on one left edge, cannot be done precisely with the mouse. That is the editor's core job, so I want the drag to snap to other elements too. This is the usual behaviour of layout editors, and all the data it needs is already computed.

I start by replacing the two booleans with two floats, `guideX` and `guideY`. They hold the screen coordinate of the line the element snapped to, and NaN means no snap. A boolean was enough when the only possible line was the screen centre. Once the target can be any element's edge, the renderer needs to know where to draw. NaN lets one field carry both "is there a guide" and "where".

`move` already calls `elements()` to find the dragged element's current size. I keep that list and also use it to collect guide lines. Each element other than the dragged one offers three lines per axis: its start, its centre and its end. The dragged element has three matching anchors, at x, x + w/2 and x + w. A small static helper `snap` finds the closest pairing within the threshold. It returns a `Snap` record holding the shift to add to the start and the line to draw, or null if nothing is close enough. Two values come back, so a tiny private record reads better than a float array. Each axis is solved on its own with the same helper, as the old code did.

The screen centre is handled differently. The old rule matched only the element's centre against it, and I keep that: left-aligning an element to the middle of the screen is rarely what anyone wants, and it would change how existing layouts feel. The helper checks the screen centre first and then lets element lines replace it only if they are strictly closer. On a tie the screen centre wins. The threshold becomes a named constant, `SNAP_DISTANCE`, set to 3. The comparison stays strict, so a gap of exactly 3 still does not snap, as before.

A worked example shows the old behaviour is preserved. With width 480 and a 100-wide element at x 188, the centre is 238, which is 2 away from 240. The old code set x to 190. The new code finds the same centre pairing, shifts by 2 and also gives 190, provided no other element offers a strictly closer line. For the new case, take another element whose right edge is at 300, with nothing else nearby. Dropping a 100-wide element at x 298 gives anchors 298, 348 and 398. The left anchor is 2 from 300, so x becomes 300 and `guideX` becomes 300. Under the old code, that element's centre at 348 is far from 240, so it would stay at 298 with no guide.

Clamping raises an edge case the old code already had. `move` snaps first and clamps afterwards, so a snap that would push the element past the screen edge gets clamped back. The old flag stayed on, and a guide was drawn where the element no longer sat. I now compute the clamped, rounded values into locals `nx` and `ny` first. The guide is kept only if the clamped value equals `Math.round` of the snapped value. Rounding alone therefore never clears a guide, but any clamp that changes the rounded value does. The settings are written from the same `nx`/`ny`, still as ints from `Math.round`, so stored values and their type do not change.

Drawing the guide truncates the float to a whole pixel. For the screen centre, `(int) (width / 2F)` equals `width / 2` for the positive widths a screen has, so the centre line lands on the same pixel as before. An element's right edge can equal `width` after clamping, and a line there would fall just off screen. I cap the pixel at `width - 1` (and `height - 1` for the horizontal line) so the guide stays visible. The colour remains `0x5079E8A8`.

It also matters to see which element the drag is lining up with, especially when several sit near each other. In the render loop, every element that is not being dragged is checked while a drag is active. If one of its start, centre or end lines lies on the current guide, within half a pixel, it gets an outline in a stronger version of the guide green. The outline colour order becomes active, then aligned, then hover, then idle, and I update the comment above the border call to match. The half-pixel slack is generous, since the guide comes from that element's own bounds. A third element that happens to share the line is tinted too, which is correct because it is aligned as well. When the guide is the screen centre, elements centred on the screen are tinted for the same reason.

Release handling only needs the reset changed. `mouseReleased` sets both guides back to NaN where it used to clear the flags, and still clears `dragging` and saves. The first `move` from `mouseClicked` now sets guides in the same way it set flags, so snapping applies on the click itself as before. Scrolling and the MODS button do not touch snap state and are left alone. The class header comment describes centre-only snapping and "snap flags", so I rewrite that part to mention element snapping and guide lines.

I considered snapping to the screen edges as well. Clamping already holds elements inside `[0, width - w]`, so an edge guide would mostly repeat what the clamp does, and I leave it out. I also considered keeping the booleans and adding a separate "snapped to element" path beside them. That would give two snapping systems that can disagree about which target wins. A single nearest-line search, with the centre handled as its first candidate, keeps one clear rule.

Performance is not a concern. `move` already rebuilt the element list on every drag event. Collecting six floats per element and comparing three anchors per line is trivial next to that, even with every module enabled.

A test should cover several cases. A lone element 2 pixels from the screen centre still lands exactly centred. An element 2 pixels from another element's edge lands flush on it with the guide at that edge. With two candidates, the strictly closer one wins, and on a tie the screen centre is chosen. A snap that the clamp undoes leaves the guide NaN. Releasing the mouse clears both guides. Since every module other than the scoreboard that lacks x/y settings is still skipped by `elements()`, the test should use modules that have them, probably two positioned ones plus a scoreboard placeholder, to confirm the placeholder box also acts as a target.

@@ -2,10 +2,11 @@
  * A full-screen editor for moving and resizing HUD modules. Each frame and each mouse event
  * rebuilds the element list from module settings. Bounds come from HudManager where it has them;
  * otherwise placeholder boxes are used, and ScoreboardModule reports its own bounds. Dragging
- * writes clamped, optionally centre-snapped x/y settings, and scrolling adjusts "scale"; both
- * invalidate HudManager so the next layout picks up the change. The drag target, grab offset and
- * snap flags carry state from mouseClicked through mouseDragged to mouseReleased, and config is
- * saved on release and on close.
+ * writes clamped x/y settings, snapped to the screen centre or to the edges and centres of other
+ * elements when close, and scrolling adjusts "scale"; both invalidate HudManager so the next
+ * layout picks up the change. The drag target, grab offset and guide lines carry state from
+ * mouseClicked through mouseDragged to mouseReleased, and config is saved on release and on
+ * close.
  */
 package dev.welvoria.client.ui;
 
@@ -54,11 +55,23 @@
     private float grabX;
     private float grabY;
     /**
-     * Set by move and cleared on release; while true, a guide line is drawn through the screen
-     * centre on that axis.
-     */
-    private boolean snapX;
-    private boolean snapY;
+     * Screen coordinate of the guide line the dragged element is snapped to on each axis; set by
+     * move and cleared on release. NaN means no snap on that axis, and no line is drawn.
+     */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
+
+    /**
+     * How close, in screen pixels, an anchor of the dragged element must come to a guide line
+     * before it snaps; the comparison is strict, so a gap of exactly this much does not snap.
+     */
+    private static final float SNAP_DISTANCE = 3F;
+
+    /**
+     * A snap on one axis: shift is added to the element's start so the matched anchor lands on
+     * line, the screen coordinate the guide is drawn at.
+     */
+    private record Snap(float shift, float line) {}
 
     /**
      * placeholder is true when the bounds are estimated from settings rather than reported by the
@@ -175,16 +188,18 @@
             final HudBounds b = el.bounds();
             final boolean hover = b.contains(mx, my);
             final boolean active = el.module() == dragging;
+            // Elements lying on a guide line are tinted, so it is clear what the drag lines up with.
+            final boolean aligned = !active && dragging != null && alignsWithGuide(b);
             if (el.placeholder())
             {
                 SeaWidgets.rect(g, b.x(), b.y(), b.width(), b.height(), 0x5A111219, 2);
                 SeaWidgets.centeredText(g, el.module().name(), b.x() + b.width() / 2f,
                         b.y() + Math.max(2F, (b.height() - 11F) / 2F), 8F, 0xBDECECF1);
             }
-            // Outline sits one pixel outside the bounds; its colour picks active over hover over
-            // idle.
+            // Outline sits one pixel outside the bounds; its colour picks active over aligned over
+            // hover over idle.
             SeaWidgets.border(g, b.x() - 1, b.y() - 1, b.width() + 2, b.height() + 2,
-                    active ? 0xFF1677FF : hover ? 0xD0FFFFFF : 0x507C8290, 2);
+                    active ? 0xFF1677FF : aligned ? 0xD079E8A8 : hover ? 0xD0FFFFFF : 0x507C8290, 2);
             if (hover || active)
             {
                 // The y value is clamped to at least 1, so an element at the top edge still shows
@@ -193,13 +208,18 @@
                         6.5F, active ? 0xFF1677FF : 0xFFECECF1);
             }
         }
-        if (snapX)
-        {
-            g.fill(width / 2, 0, width / 2 + 1, height, 0x5079E8A8);
-        }
-        if (snapY)
-        {
-            g.fill(0, height / 2, width, height / 2 + 1, 0x5079E8A8);
+        // Guides are one pixel wide at the truncated coordinate, so the screen centre line lands
+        // where it always has; a guide on the far screen edge is pulled in by one pixel to stay
+        // visible.
+        if (!Float.isNaN(guideX))
+        {
+            final int gx = Math.min(width - 1, (int) guideX);
+            g.fill(gx, 0, gx + 1, height, 0x5079E8A8);
+        }
+        if (!Float.isNaN(guideY))
+        {
+            final int gy = Math.min(height - 1, (int) guideY);
+            g.fill(0, gy, width, gy + 1, 0x5079E8A8);
         }
         if (dragging == null)
         {
@@ -292,32 +312,107 @@
         }
         // Looked up again on every move to get the current size; the 60x18 fallback covers a
         // module that no longer yields an element.
-        final HudBounds b = elements().stream()
+        final List<Element> list = elements();
+        final HudBounds b = list.stream()
                 .filter(e -> e.module() == dragging).findFirst()
                 .map(Element::bounds)
                 .orElse(new HudBounds(0, 0, 60, 18));
+        // Every other element offers its start, centre and end on each axis as guide lines.
+        final List<Float> linesX = new ArrayList<>();
+        final List<Float> linesY = new ArrayList<>();
+        for (final Element e : list)
+        {
+            if (e.module() == dragging)
+            {
+                continue;
+            }
+            final HudBounds o = e.bounds();
+            linesX.add(o.x());
+            linesX.add(o.x() + o.width() / 2F);
+            linesX.add(o.x() + o.width());
+            linesY.add(o.y());
+            linesY.add(o.y() + o.height() / 2F);
+            linesY.add(o.y() + o.height());
+        }
         float x = (float) mx - grabX;
         float y = (float) my - grabY;
-        // Snaps when the centre is within 3 pixels of the screen centre; for example, width 480
-        // and a 100-wide element at x 188 give a centre of 238, so x becomes 190.
-        snapX = Math.abs((x + b.width() / 2F) - width / 2F) < 3F;
-        snapY = Math.abs((y + b.height() / 2F) - height / 2F) < 3F;
-        if (snapX)
-        {
-            x = width / 2F - b.width() / 2F;
-        }
-        if (snapY)
-        {
-            y = height / 2F - b.height() / 2F;
+        // For example, width 480 and a 100-wide element at x 188 give a centre of 238, so it
+        // snaps to the screen centre and x becomes 190; with nothing else nearby, another
+        // element whose right edge is at 300 pulls an element at x 298 to 300 by its left edge.
+        final Snap sx = snap(x, b.width(), width / 2F, linesX);
+        final Snap sy = snap(y, b.height(), height / 2F, linesY);
+        if (sx != null)
+        {
+            x += sx.shift();
+        }
+        if (sy != null)
+        {
+            y += sy.shift();
         }
         // Clamped to [0, width - w] and rounded; the inner max(0, ...) pins an element wider than
         // the screen to 0.
-        dragging.setSetting("x", Math.round(Math.max(0, Math.min(Math.max(0, width - b.width()), x))));
-        dragging.setSetting("y", Math.round(Math.max(0, Math.min(Math.max(0, height - b.height()), y))));
+        final int nx = Math.round(Math.max(0, Math.min(Math.max(0, width - b.width()), x)));
+        final int ny = Math.round(Math.max(0, Math.min(Math.max(0, height - b.height()), y)));
+        // A guide is kept only while the clamp left the snapped position in place, so no line is
+        // drawn beside an element that was pushed back on screen.
+        guideX = sx != null && nx == Math.round(x) ? sx.line() : Float.NaN;
+        guideY = sy != null && ny == Math.round(y) ? sy.line() : Float.NaN;
+        dragging.setSetting("x", nx);
+        dragging.setSetting("y", ny);
         // Makes HudManager recompute bounds so the next elements() call sees the new position.
         HudManager.getInstance().invalidate();
     }
 
+    /**
+     * Finds the closest snap for an element spanning [start, start + size] on one axis, or null
+     * when nothing lies within SNAP_DISTANCE. The screen centre only pulls the element's centre
+     * and wins ties; other lines pull its start, centre or end, whichever lies closest.
+     */
+    private static Snap snap(final float start, final float size, final float screenCentre,
+            final List<Float> lines)
+    {
+        Snap best = null;
+        float bestDist = SNAP_DISTANCE;
+        final float centre = start + size / 2F;
+        final float centreDist = Math.abs(centre - screenCentre);
+        if (centreDist < bestDist)
+        {
+            best = new Snap(screenCentre - centre, screenCentre);
+            bestDist = centreDist;
+        }
+        final float[] anchors = {start, centre, start + size};
+        for (final float line : lines)
+        {
+            for (final float anchor : anchors)
+            {
+                final float dist = Math.abs(anchor - line);
+                if (dist < bestDist)
+                {
+                    best = new Snap(line - anchor, line);
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean alignsWithGuide(final HudBounds b)
+    {
+        return onLine(guideX, b.x(), b.width()) || onLine(guideY, b.y(), b.height());
+    }
+
+    private static boolean onLine(final float line, final float start, final float size)
+    {
+        if (Float.isNaN(line))
+        {
+            return false;
+        }
+        // Half a pixel of slack absorbs float error in bounds recomputed each frame.
+        return Math.abs(start - line) < 0.5F
+                || Math.abs(start + size / 2F - line) < 0.5F
+                || Math.abs(start + size - line) < 0.5F;
+    }
+
     @Override
     public boolean mouseDragged(final MouseButtonEvent event, final double dx, final double dy)
     {
@@ -330,8 +425,8 @@
     {
         // Any button release ends the drag and saves, even if no drag was in progress.
         dragging = null;
-        snapX = false;
-        snapY = false;
+        guideX = Float.NaN;
+        guideY = Float.NaN;
         WelvoriaClient.saveConfig();
         return true;
     }
